When a property file is chosen, the panel posts it and then does nothing more. The table is not told that a new file exists, and the user gets no sign that the upload finished. Choosing the same file again does not start a second upload. The create button also stays active while a post is pending, so a second upload can overlap the first.

The panel should let its owner be told when the server has answered, with the response text. It should keep the create button disabled while an upload is in flight and then restore whatever state the owner last asked for. Afterwards it should be ready to accept the same file again. An empty selection must never be posted.

Today the constructor hides the form, sets it up as a multipart POST to "services/fileUpload", and attaches a `FileUpload` whose change handler rebuilds the action from `agentPackage` and calls `form.submit()`. That is where the flow stops. No handler listens for the end of the submit. Whoever owns this panel cannot reload the `PropertyFileTable` or show a message after the server has stored the file. The only outward hooks are `configure`, `setCreateButtonClickHandler` and `setCreateButtonEnable`, and none of them reports anything back.

There is a second, quieter problem. The file input keeps its value after the post. Browsers fire a change event only when the value actually changes. If someone uploads `a.properties`, edits it on disk and picks it again, nothing happens. Clearing the input once the upload is over fixes that, and `FormPanel.reset()` does it without touching the action or encoding already set on the form.

The guard `fileUpload.getFilename() != null` is weaker than it looks. `getFilename` most likely returns the input's value, and that is an empty string rather than null when nothing is selected. Some browsers fire a change event with an empty value when the chooser is cancelled after an earlier pick. Once the form is reset after every upload, that case becomes more likely. So the test should be `!Strings.isNullOrEmpty(fileUpload.getFilename())`. `Strings` is already imported and used here for `nullToEmpty`. With an empty filename the present code builds "services/fileUpload?uuid=abc&packageId=7" for uuid "abc" and id 7 and posts a request with no file. The new code posts nothing.

The completion hook is the ordinary GWT route. `FormPanel` submits into a hidden frame and fires a `SubmitCompleteEvent` when the response has loaded. `event.getResults()` gives the response body as a string, or null when the browser cannot read it. I add a small nested `UploadCompleteHandler` interface with a single method that receives that string. It matches the existing `CreateButtonClickHandler` and `CancelHandler`, which are also nested interfaces. A setter stores it, following the pattern of `setCreateButtonClickHandler`. The handler is optional: if nobody registers one, the completion logic still resets the form and restores the button, and skips the callback.

I considered reusing `CreateButtonClickHandler` for this, since it is stored but never invoked in the lines here. Its method name speaks of the button being pressed, not of an upload finishing. Calling it at a new moment would also change what the existing controller's implementation does. A separate interface leaves that contract alone.

Overlapping uploads need a guard. While a post is pending the create button should be disabled, so the hidden input cannot be clicked again. The catch is that the owner already drives the button through `setCreateButtonEnable`. The controller passes `!isEdit`, for example. Simply re-enabling the button after completion would override a deliberate "disabled". So the panel remembers the last requested state in `createButtonEnabled` and tracks `uploading`. `setCreateButtonEnable(value)` stores `value` and applies `value && !uploading`. The completion handler clears `uploading` and applies the stored value.

The remembered state needs a sensible start. The UiBinder template may already declare the button disabled. Rather than assume `true`, the constructor reads `createButton.isEnabled()` right after `createAndBindUi`, so the first completion restores whatever the template said unless the owner has changed it since.

Order inside the completion handler matters slightly. I reset the form first, then clear `uploading` and restore the button, and only then call the owner's handler. If the owner reacts by calling `setCreateButtonEnable(false)`, that call comes last and wins. If it immediately opens another upload, the panel is already in its idle state. The change handler also checks `!uploading` before submitting, as a second line of defence in case the input's change event fires while the button is disabled.

Two examples show the behaviour. Say `configure` received uuid "abc" and id 7, and the owner left the button enabled. Picking `db.properties` today posts to "services/fileUpload?uuid=abc&packageId=7" and stops, with the input still holding the file and the button enabled. With the new lines the post goes to the same URL, and the button turns disabled until the response arrives. Then the input is cleared, the button is enabled again and the handler receives the response text. In the second case the owner called `setCreateButtonEnable(false)` during the upload. The button stays disabled after completion, because the stored state is false.

One edge I cannot fully close: if the server never answers, `SubmitCompleteEvent` never fires and the button stays disabled. In practice the hidden frame probably loads even an error page, which still fires the event, so an error response reaches the handler as text rather than hanging the panel. The action URL, the field name "fileUpload" and the request shape stay exactly as they are, so the server side needs no change.

The class comment at the top describes the whole flow, so it gains a sentence about the busy state, the reset and the completion callback. The new setter and interface get short Javadoc. The existing calls from the controller keep compiling and behave as before when no upload is running. A test should pin down several points: an empty filename never triggers a submit, and the button is disabled between submit and completion. After completion the button should return to the last value passed to `setCreateButtonEnable`, including false. The registered handler should receive `getResults()` exactly once per upload, and a missing handler should cause no failure.

@@ -3,7 +3,10 @@
  * multipart form. The create button clicks the hidden file input through JSNI, which opens the
  * file chooser. When the chosen file changes, the form's action is rebuilt from the configured
  * package and the form is posted. configure must run before a file is chosen, because the change
- * handler reads the package.
+ * handler reads the package. While a post is pending the create button stays disabled; when the
+ * server answers, the form is reset so the same file can be chosen again, the button returns to the
+ * state last set through setCreateButtonEnable, and an optional completion handler receives the
+ * response text.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
@@ -20,6 +23,8 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormPanel;
+import com.google.gwt.user.client.ui.FormPanel.SubmitCompleteEvent;
+import com.google.gwt.user.client.ui.FormPanel.SubmitCompleteHandler;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -45,6 +50,9 @@
 	@UiField protected FormPanel form;
 	private FileUpload fileUpload;
 	private CAgentService agentPackage;
+	private UploadCompleteHandler uploadCompleteHandler;
+	private boolean uploading;
+	private boolean createButtonEnabled = true;
 
 	@UiHandler("createButton")
 	protected void onCreateScriptButtonClick(ClickEvent event) {
@@ -64,6 +72,7 @@
 		this.table =  table;
 		initWidget(uiBinder.createAndBindUi(this));
 
+		createButtonEnabled = createButton.isEnabled();
 		form.setVisible(false);
 		form.setAction("services/fileUpload");
 		form.setEncoding(FormPanel.ENCODING_MULTIPART);
@@ -74,14 +83,29 @@
 
 			@Override
 			public void onChange(ChangeEvent event) {
-				if (fileUpload.getFilename() != null) {
+				if (!Strings.isNullOrEmpty(fileUpload.getFilename()) && !uploading) {
 					// A null uuid becomes an empty value, and packageId is added only when an id
 					// exists; for uuid "abc" and id 7 the action is
 					// "services/fileUpload?uuid=abc&packageId=7".
 					form.setAction("services/fileUpload?uuid=" + Strings.nullToEmpty(agentPackage.getUuid())
 							+
 							(agentPackage.getId() != null ? "&packageId=" + agentPackage.getId() : "") );
+					uploading = true;
+					createButton.setEnabled(false);
 					form.submit();
+				}
+			}
+		});
+		form.addSubmitCompleteHandler(new SubmitCompleteHandler() {
+
+			@Override
+			public void onSubmitComplete(SubmitCompleteEvent event) {
+				// Clearing the input lets the same file be chosen and uploaded again.
+				form.reset();
+				uploading = false;
+				createButton.setEnabled(createButtonEnabled);
+				if (uploadCompleteHandler != null) {
+					uploadCompleteHandler.uploadComplete(event.getResults());
 				}
 			}
 		});
@@ -99,12 +123,28 @@
 
 	}
 
+	/**
+	 * Registers the handler told when the server has answered an upload, for example to reload
+	 * the table.
+	 */
+	public void setUploadCompleteHandler(UploadCompleteHandler uploadCompleteHandler) {
+		this.uploadCompleteHandler = uploadCompleteHandler;
+	}
+
 	public interface CreateButtonClickHandler {
 		void createScriptButtoDown();
 	}
 
 	public void setCreateButtonEnable(boolean value) {
-		createButton.setEnabled(value);
+		createButtonEnabled = value;
+		createButton.setEnabled(value && !uploading);
+	}
+
+	/**
+	 * Receives the response body of a finished upload, or null when the browser cannot read it.
+	 */
+	public interface UploadCompleteHandler {
+		void uploadComplete(String results);
 	}
 
 	public interface CancelHandler {
